The capital-move detail window cuts off its army list. For move types 2, 6, 7 and 8 it shows a list of army entries, each as a name and a count. With more than one entry, only the first row is visible. The rest can neither be seen nor scrolled to, because the list sits inside the window's own scrolling content. Players need to see every entry in the move's detail. Every entry should appear as its own row in the scrolling page, in the same order and with the same row text as today.

For types 2, 6, 7 and 8, fillView first builds the header text. It then sets the title to S10144, creates a ListView through ListViewFactory.createListView(null), attaches an ArmyAdapter over the CapDetailData and adds that ListView to the contribution_info_layout LinearLayout. The window is a ScrollWindow, and createScrollContent returns the inflated cap_move_detail_layout as the scroll content. So the ListView ends up nested inside the scrolling part of the window.

That nesting is the cause. A scroll container measures its child with an unconstrained height, which is probably how ScrollWindow wraps its content. A ListView measured that way does not add up its rows. It only reports the height of its first row plus padding. Even when it does get more room, it competes with the outer scroll for touch events and loses. Take a move of type 2 whose getArmyCount is 5. Under the present lines the page shows the header and the S10144 title, then a strip one row tall holding only the first entry's "name:count". The other four rows exist in the adapter but never reach the screen. With getArmyCount at 1 the bug is invisible, which probably explains why it goes unnoticed.

The list is small and static. It is built once when the scroll content is created, and it never changes while the window is open: onRefresh and the other lifecycle hooks are empty. Recycling rows buys nothing here. The simplest correct layout is a vertical block with one row view per entry, placed straight into the scroll content. The outer scroll then measures every row and scrolls them all along with the header and the title.

Another option would keep the ListView and force its height, either by measuring every adapter row or by overriding onMeasure in a subclass. Both keep a ListView in a place where its one advantage, recycling, is unused. Both also add measuring code that is easy to get wrong. A third option would give the ListView a fixed height from the layout. That just moves the clipping to a different number of rows. I build the rows directly instead.

The new private method, createArmyRows, takes the context and the data. It creates a LinearLayout with VERTICAL orientation and loops from 0 to getArmyCount. For each index it inflates contribuition_army_item, finds army_info, reads getArmies().get(i) and sets the same text the adapter produced: the entry name, the full-width colon "\uff1a", then the count. Each row goes into the vertical block, and the block is returned. Every row's text is set exactly once, so the holder and the tag dance from getView is no longer needed.

In fillView the block replaces the ListView as the single child added to listLayout. I use a dedicated vertical container rather than adding rows straight into listLayout. I do not control that layout's orientation here, and type 0 adds its resource row into the same layout. A separate vertical block keeps the rows stacked no matter how contribution_info_layout is declared. It also keeps the structure that one type adds one child, as before. I keep the plain addView call with default layout parameters, the same way the ListView and the type 0 resource view are added now, so sizing follows the same rules.

Row count and row text keep exactly their current sources. The count is getArmyCount, and the text comes from getArmies at the same index. The contract stays the same: the entries list must hold at least getArmyCount items. There is one difference in timing. The adapter read entries lazily, only for rows it drew. The new code reads all of them while building the scroll content. If the list were ever shorter than the count, the failure would surface when the window opens instead of when a row scrolls into view. That contract already existed, and the rows that can never be seen are exactly what this change fixes. So I state the contract in the new method's comment rather than quietly changing which count wins.

Once the adapter is gone, several things follow. The ArmyAdapter class and its ArmyItemHolder go away, because nothing else in the window used them. Both are private, so no other class can depend on them. The imports for ViewGroup, BaseAdapter and ListView were used only by the adapter and the list, and ListViewFactory was used only for the one call in fillView, so those four imports are dropped. LinearLayout, TextView, View, Context and EventEntry are still used.

The file-level comment says the army list is backed by the inner ArmyAdapter. That becomes false, so I reword it to describe one row per entry laid out inside the scrolling content. The comment above the old ListView creation also stops being true. I replace it with a short explanation of why the rows are laid out directly, so nobody later swaps a ListView back in. The comment above the inner switch still holds: all four types share the army list, and only the header text differs.

The other branches are untouched. Type 0 still inflates contribution_list_res, fills its five resource labels and adds it to listLayout. Type 1 still hides the title and the list area. The header builder and the final detail.setText(builder) do not change. Types 6 and 7 still append their single fixed text, and types 2 and 8 their owner text, before the shared list.

Edge cases. With getArmyCount at 0 the loop does not run, and an empty vertical block is added. The page looks as it does today with an empty adapter: the S10144 title with nothing under it. I leave that alone, since hiding the title for an empty list is a separate decision. With a single entry the output matches today's output. With many entries the page simply grows taller, and the outer scroll handles it. That is the point of the change.

There are no callers to adjust. CapMoveListAdapter constructs the window with its parent window and opens it. Neither the constructor nor anything public changes. The window is still created after the 20009 detail has arrived, and fillView still builds a fresh CapDetailData from it.

A test should pin down the visible outcome. A capital-jobs UI test already waits for this window and checks what its content view shows. A new check should open a type 2 detail with several army entries and assert that each entry's "name:count" text is in the content view, not only the first. Under the present lines the later rows are not laid out, so such a check fails. With the rows as real child views, all of them are in the hierarchy at once. A second check with a single entry guards the unchanged row format, and a type 6 or 7 case confirms the shared list still appears under the fixed header text.

@@ -4,16 +4,14 @@
  * must therefore open after that detail has arrived, as CapMoveListAdapter.onConfirm does.
  * fillView writes a name header for every type and then branches on the detail type. Type 0 adds a
  * resource panel, type 1 shows owner lines and hides the list area, and types 2, 6, 7 and 8 add an
- * army list backed by the inner ArmyAdapter. Any other type gets only the name header.
+ * army list with one row per entry, laid out directly inside the scrolling content so that every
+ * row is shown. Any other type gets only the name header.
  */
 package com.belleria.war2victory.game.ui.capitalmove;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belleria.war2victory.R;
@@ -21,7 +19,6 @@
 import com.belleria.war2victory.protocol.message.EventEntry;
 import com.belleria.war2victory.protocol.message.OwnerInfo;
 import com.belleria.war2victory.protocol.message.StockInfo;
-import com.belleria.war2victory.game.ui.ListViewFactory;
 import com.belleria.war2victory.game.ui.window.GameWindow;
 import com.belleria.war2victory.game.ui.window.ScrollWindow;
 
@@ -218,13 +215,10 @@
                 // 显示部队列表
                 title.setText(R.string.S10144);
 
-                // The list is built with a null argument and filled by ArmyAdapter from the same
-                // data object.
-                ListView listView = ListViewFactory.createListView(null);
-
-                listView.setAdapter(new ArmyAdapter(data));
-
-                listLayout.addView(listView);
+                // The rows are laid out directly in one vertical block rather than in a ListView:
+                // a list nested in the scrolling content only measures its first row and cannot
+                // scroll on its own, so every later entry would be cut off.
+                listLayout.addView(createArmyRows(context, data));
 
                 break;
         }
@@ -252,68 +246,34 @@
     }
 
     /**
-     * Adapter for the army list: the row count comes from getArmyCount and the row text from
-     * getArmies, so the entries list must hold at least that many items.
-     */
-    private class ArmyAdapter extends BaseAdapter {
-
-        private final CapDetailData data;
-
-        public ArmyAdapter(CapDetailData data) {
-            this.data = data;
-        }
-
-        @Override
-        public int getCount() {
-            return data.getArmyCount();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // Returns the position, not the entry.
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ArmyItemHolder holder;
-
-            // New rows inflate contribuition_army_item and keep their TextView in a holder set as
-            // the tag; recycled rows take the holder back from the tag.
-            if (convertView == null) {
-                holder = new ArmyItemHolder();
-
-                convertView = View
-                        .inflate(activity, R.layout.contribuition_army_item, null);
-                holder.infoText = (TextView) convertView.findViewById(R.id.army_info);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ArmyItemHolder) convertView.getTag();
-            }
-
-            EventEntry army = data.getArmies().get(position);
+     * Builds the army list as one vertical block with a row per entry: the row count comes from
+     * getArmyCount and the row text from getArmies, so the entries list must hold at least that
+     * many items.
+     */
+    private View createArmyRows(Context context, CapDetailData data) {
+        LinearLayout armyLayout = new LinearLayout(context);
+        armyLayout.setOrientation(LinearLayout.VERTICAL);
+
+        int count = data.getArmyCount();
+
+        for (int i = 0; i < count; i++) {
+            // Each row inflates contribuition_army_item and has its text set once, since rows are
+            // built for every entry and never recycled.
+            View row = View.inflate(context, R.layout.contribuition_army_item, null);
+            TextView infoText = (TextView) row.findViewById(R.id.army_info);
+
+            EventEntry army = data.getArmies().get(i);
 
             StringBuilder builder = new StringBuilder();
 
             // Row text is the entry name, a full-width colon, then the entry count.
             builder.append(army.name).append("\uff1a").append(army.count);
 
-            holder.infoText.setText(builder);
-
-            return convertView;
+            infoText.setText(builder);
+
+            armyLayout.addView(row);
         }
 
-        /**
-         * ViewHolder
-         */
-        private class ArmyItemHolder {
-            TextView infoText;
-        }
+        return armyLayout;
     }
 }
